The task filter overlay always shows an active commit button, even before any filter entries have been supplied or when the supplied list is empty. Tapping it then reports a commit for a filter with nothing in it. The commit button should be disabled and visibly dimmed whenever there are no filter entries. It should become usable as soon as a non-empty list is set.

The block builds its adapter in initView and starts filterInfos as an empty list by default. Later, setList stores whatever list the caller passes and forwards it to adapter.setFilters. The commit button is bound with click = true, and onClick forwards every tap on it straight to listener.onCommitClick(). Nothing links the button's state to the contents of the list. So in the window before the hall fragment calls setList(filters), or when that list arrives empty, the user can press commit. The fragment then gets a commit callback for an empty filter.

The natural owner of this rule is the block itself, because it already holds the list in filterInfos. I considered checking inside onClick and silently ignoring commit taps when the list is empty. That leaves a button that looks pressable but does nothing, which is worse for the user than a button that is clearly unavailable. Disabling the view handles both sides. The user sees it is unavailable, and a disabled clickable view does not run its click listener from touches, so onCommitClick is no longer reached. Android's default handling does not always make a disabled TextView look different, and the layout's text colour may not be a state list. For that reason I also lower the button's alpha to 0.5 when it is disabled and restore it to 1 when it is enabled.

I put the check in one private helper and call it from two places. The first call comes at the end of initView, after binding, because commitButton is only assigned by AnnotateUtil.initBindView. That gives the button the right starting state for the default empty list. The second call comes at the end of setList, after the field is updated. The helper treats a null list like an empty one, since setList accepts whatever the caller passes. The cover image and its onCoverClick path stay exactly as they are, and so does touch consumption in onTouchEvent. One limit remains: if a caller mutates the same list object later without calling setList again, the button state will not follow. The adapter is in the same position, so re-calling setList stays the way to refresh.

Two examples. Today, constructing the block and tapping commit calls onCommitClick with filterInfos empty. With the helper in place, the button starts disabled at alpha 0.5 and the tap produces no callback. If the fragment calls setList with three entries, the button becomes enabled at alpha 1 and taps reach onCommitClick exactly as they do now. Calling setList with an empty list afterwards disables the button again.

A test should pin four things down. After construction, commitButton is disabled. After setList with one entry, it is enabled. After setList with an empty list, and separately with null, it is disabled again and does not throw. A simulated tap on the disabled button must not invoke the listener's onCommitClick.

@@ -70,11 +70,13 @@
    }
 
    /**
-    * The same list object goes to the field and to the adapter, which renders it.
+    * The same list object goes to the field and to the adapter, which renders it. The commit
+    * button is enabled only while the list holds at least one entry.
     */
    public void setList(List<FilterInfo> list){
       this.filterInfos = list;
       adapter.setFilters(list);
+      updateCommitState();
    }
 
    private void initView(){
@@ -84,6 +86,19 @@
       // Created after initBindView because filterList is assigned by that binding.
       adapter = new FilterAdapter(context);
       filterList.setAdapter(adapter);
+
+      // Nothing to commit until setList supplies entries.
+      updateCommitState();
+   }
+
+   /**
+    * Enables the commit button only when there are filter entries, and dims it otherwise so the
+    * disabled state is visible whatever text colours the layout uses.
+    */
+   private void updateCommitState(){
+      boolean hasFilters = filterInfos != null && !filterInfos.isEmpty();
+      commitButton.setEnabled(hasFilters);
+      commitButton.setAlpha(hasFilters ? 1f : 0.5f);
    }
 
    /**
